Ad rows in the video list can show the wrong ad. Rows for all four ad placements are recycled together, so a row scrolled back in for the splash ad keeps whatever ad it held before, and the splash ad is neither shown nor counted. The other placements keep the previous ad when their own is not loaded. Each ad row should show only its own placement's ad, or nothing if there is none. A row already showing its own ad must keep it, and the splash display event should be recorded whenever that ad is newly put into a row.

The adapter registers a single layout for item type 1, so every ad row comes from the same pool of recycled holders whatever its index type. The index type only matters inside `bindAdItem`, where it picks one of four ads: banner for 1, home native for 2, list native for 3, and splash for everything else. Nothing in the row records which of the four it was last filled with, and that missing fact is the root of the trouble.

The splash branch is the clearest victim. It binds only when the container's child count is 0, which is meant to say that the splash ad is already there. On a recycled holder the child may just as well be a banner or a list ad, and the check cannot tell the difference. The splash ad is then skipped, its tracking event is skipped too, and the reader sees an ad that belongs to another position.

The other three branches fail in a quieter way. They call `showAd` on every bind, and `showAd` does nothing when the ad is null or not loaded. The comment there admits that the row keeps whatever it held before. For a fresh row that means an empty container, which is fine. For a recycled row it means another placement's ad, still with a click listener that forwards to that ad's view.

Take a holder last bound with index type 1 and a loaded banner, so its container has one child, and rebind it for index type 0. Today the count is 1, the inner block is skipped, the banner stays, no event is recorded and no log line appears. With the new code the remembered slot is 1 and the wanted slot is 0, so the container is emptied, the count becomes 0, and the splash ad is bound if it is loaded. The log then reads "show playlist item: 1position" followed by the adapter position, the same text as today.

For the second case, take a holder that shows the home ad and rebind it for index type 3 while the list ad is not loaded. Today `showAd` falls through and the home ad remains, although the log claims item 4. In the new code the slots 2 and 3 differ, the home ad is cleared, `showAd` still does nothing, and the row ends up as empty as a new row would be. An empty row is honest; a borrowed ad distorts what each placement appears to deliver.

The tempting shortcut is to empty the container at the start of every ad bind. I reject it because it breaks a property that the present code deliberately has: a splash row that already holds its ad is neither rebound nor tracked again. It would also blank a row whose own ad is showing but no longer reports itself as loaded. I do not know exactly when `isNativeLoaded` turns false, and it may well do so once an ad has been consumed, so that state has to be tolerated.

Emptying the row when its holder is recycled has the same drawback, since a holder that goes back to the same placement would lose a perfectly good ad. Giving each placement its own item type would separate the pools, but the type comes from the item itself through `getItemType`, and `bindVideo` tests for the value 1. That reaches beyond this adapter for a problem that lives in how it fills one container.

So I let the container remember its slot. A keyed tag on the view is a good home for it, because it travels with the view that actually holds the ad and needs no map from holders to slots. I use `R.id.ads_container` as the key, since keyed tags need an application resource id and this one already exists. The unkeyed tag is riskier: `bindViewAt` receives the same container and could conceivably use it for itself.

The index type has to be normalised before it is stored. Today 0 and any unknown value both land in the `default` branch, so a row with index type 0 and a row with index type 7 want the same ad. If I stored the raw value, moving between them would look like a change of placement and would rebind and track the splash ad for no reason. `toAdSlot` folds unknown values into the splash slot, and the comparison is then between slots only.

With that in place, the four branches differ in very little. The choice of ad moves into its own small method, and `bindAdItem` becomes one path: drop a foreign ad, stop early if the splash ad is already in place, otherwise show and log. The log number is the slot plus one, which gives 1 to 4 exactly as the separate messages do now. The three non-splash slots still rebind on every bind when their ad is loaded.

Clearing must deal with more than the child views. The listener set in `showAd` captures the child it read right after binding, so an emptied container would go on forwarding taps to a detached ad view. I set the listener to null, and because setting any listener makes a view clickable and nulling it does not undo that, I turn clickable off too. The tag is reset with them, so an emptied row claims no ad. Binding an ad later installs a new listener, which makes the container clickable again.

The tracking condition stays as it is, evaluated after `showAd` with the same null and loaded checks, so a splash ad that is not ready still records nothing. The number of events can rise, though. A holder that goes from splash to banner and back now shows the splash ad again and records a display each time it does so, where today it would keep the banner and record nothing. Anyone reading those figures should know that, and I consider it the correct count.

Nothing on the public side has to move. The playlist fragment builds the adapter from a list and a UI type, maps clicks through `toVideoIndex` and reads `getMaxPosition`, and none of these has anything to do with what an ad container holds. The methods I reshape are all private. The comments that describe the old behaviour do need attention, above all the one in `showAd`, because an unavailable ad no longer means that the row keeps just anything.

A test should bind one holder repeatedly with ads whose loaded state it controls. It should pin down banner then splash giving the splash ad and one event, splash then splash giving no second bind or event, home then an unloaded list ad giving an empty container that ignores taps, and a banner row rebound while its ad reports not loaded keeping its view. Index type 0 followed by an unknown value such as 7 should count as the same slot. It is also worth checking by eye that an emptied row looks acceptable, since its height depends on the layout, though a row that never got an ad probably looks the same today.

@@ -3,7 +3,9 @@
  * picked by the item's type and, for videos, by a display mode fixed in the constructor. convert
  * sends every row through bindVideo, which dispatches to the ad or video binder and records the
  * highest position bound so far. Ad rows fill a container with one of four native ads held
- * statically by AdsManager, and video rows either load a cover image or show a running number.
+ * statically by AdsManager; rows are recycled between the four, so each container remembers whose
+ * ad it holds and drops it when bound for another. Video rows either load a cover image or show a
+ * running number.
  * toVideoIndex maps list positions back to indices in the video list without ad entries.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic.ytmodule;
@@ -36,6 +38,15 @@
 
 public class YtVideoAdapter extends BaseMultiItemQuickAdapter<YouTubeVideo, BaseViewHolder> {
     /**
+     * Ad slots, numbered like the index type of an ad item. An index type without a slot of its
+     * own counts as the splash slot, see toAdSlot.
+     */
+    private static final int AD_SLOT_SPLASH = 0;
+    private static final int AD_SLOT_BANNER = 1;
+    private static final int AD_SLOT_HOME = 2;
+    private static final int AD_SLOT_LIST = 3;
+
+    /**
      * Set once in the constructor; 0 shows a cover image, 1 and 2 show a position number, and
      * bindVideoItem switches on the same values.
      */
@@ -53,7 +64,8 @@
     public YtVideoAdapter(List<YouTubeVideo> data, int displayMode) {
         super(data);
         this.displayMode = displayMode;
-        // item type 1 is an ad slot, item type 2 a video
+        // item type 1 is an ad slot, item type 2 a video; all ad slots share type 1, so a recycled
+        // ad row can come back for a different slot
         addItemType(1, R.layout.ads_empty_layout);
         // Only modes 0, 1 and 2 register a layout for type 2; with any other mode, video items
         // have no layout of their own.
@@ -93,51 +105,61 @@
     }
 
     private void bindAdItem(BaseViewHolder holder, YouTubeVideo video) {
-        // The index type set by the presenter picks the ad source: 1 banner, 2 home native, 3 list
-        // native, and 0 or any other value the splash native ad.
-        int type = ((YoutTubeVideoAd) video).getIndexType();
-        switch (type) {
+        int slot = toAdSlot(((YoutTubeVideoAd) video).getIndexType());
+        NativeAd2 ad = adForSlot(slot);
+        FrameLayout adsContainer = holder.getView(R.id.ads_container);
+        // A recycled row may still hold the ad of another slot. That ad goes first, whether or not
+        // this slot has a loaded ad to put in its place.
+        Integer shownSlot = (Integer) adsContainer.getTag(R.id.ads_container);
+        if (shownSlot != null && shownSlot != slot) {
+            clearAd(adsContainer);
+        }
+        // The splash ad is bound and tracked once while it stays in the container; the other slots
+        // rebind on every bind.
+        if (slot == AD_SLOT_SPLASH && adsContainer.getChildCount() > 0) {
+            return;
+        }
+        showAd(ad, slot, adsContainer);
+        // The tracking event is recorded only when the ad was actually ready to show.
+        if (slot == AD_SLOT_SPLASH && ad != null && ad.isNativeLoaded()) {
+            EventTracker.trackKeyValue(mContext.getApplicationContext(), "原生广告playlist01", "点击入口", "展示");
+        }
+        Logger.info("auto_ads", "show playlist item: " + (slot + 1) + "position  " + holder.getAdapterPosition());
+    }
+
+    // Maps the index type set by the presenter to an ad slot. Unknown values share the splash slot,
+    // so that moving a row between them does not look like a change of ad.
+    private static int toAdSlot(int indexType) {
+        switch (indexType) {
+            case AD_SLOT_BANNER:
+            case AD_SLOT_HOME:
+            case AD_SLOT_LIST:
+                return indexType;
             default:
-                NativeAd2 ad = AdsManager.splashNativeAd;
-                FrameLayout adsContainer = holder.getView(R.id.ads_container);
-                // Only this branch checks for an empty container, so the splash ad is bound and
-                // tracked once while the container stays filled; the other branches rebind on
-                // every bind.
-                if (adsContainer.getChildCount() == 0) {
-                    showAd(ad, holder);
-                    // The tracking event is recorded only when the ad was actually ready to show.
-                    if (ad != null && ad.isNativeLoaded()) {
-                        EventTracker.trackKeyValue(mContext.getApplicationContext(), "原生广告playlist01", "点击入口", "展示");
-                    }
-                    Logger.info("auto_ads", "show playlist item: 1position  " + holder.getAdapterPosition());
-                }
-
-                break;
-            case 1:
-                ad = AdsManager.bannerAd;
-                showAd(ad, holder);
-                Logger.info("auto_ads", "show playlist item: 2position  " + holder.getAdapterPosition());
-                break;
-            case 2:
-                ad = AdsManager.homeNativeAd;
-                showAd(ad, holder);
-                Logger.info("auto_ads", "show playlist item: 3position  " + holder.getAdapterPosition());
-                break;
-            case 3:
-                ad = AdsManager.listNativeAd;
-                showAd(ad, holder);
-                Logger.info("auto_ads", "show playlist item: 4position  " + holder.getAdapterPosition());
-                break;
-        }
-
-    }
-
-    private void showAd(NativeAd2 ad, BaseViewHolder holder) {
-        // An ad that is missing or not loaded leaves the container untouched, so the row keeps
-        // whatever it held before.
+                return AD_SLOT_SPLASH;
+        }
+    }
+
+    private static NativeAd2 adForSlot(int slot) {
+        switch (slot) {
+            case AD_SLOT_BANNER:
+                return AdsManager.bannerAd;
+            case AD_SLOT_HOME:
+                return AdsManager.homeNativeAd;
+            case AD_SLOT_LIST:
+                return AdsManager.listNativeAd;
+            default:
+                return AdsManager.splashNativeAd;
+        }
+    }
+
+    private void showAd(NativeAd2 ad, int slot, FrameLayout adsContainer) {
+        // An ad that is missing or not loaded leaves the container untouched. bindAdItem has
+        // already dropped any other slot's ad, so the row keeps its own earlier ad or stays empty.
         if (ad != null && ad.isNativeLoaded()) {
-            FrameLayout adsContainer = holder.getView(R.id.ads_container);
             ad.bindViewAt(R.layout.playlist_item_ads_layout, adsContainer);
+            // Remember whose ad this is for the next time the row is bound.
+            adsContainer.setTag(R.id.ads_container, slot);
             // Clicks anywhere on the container are replayed on its first child, as read right
             // after binding, so the whole row acts as the ad.
             View child = adsContainer.getChildAt(0);
@@ -149,6 +171,16 @@
             });
 
         }
+    }
+
+    // Returns an ad container to its empty state, ready for the ad of any slot.
+    private void clearAd(FrameLayout adsContainer) {
+        adsContainer.removeAllViews();
+        // The listener still forwards to the ad view just removed. Setting it to null leaves the
+        // container clickable, so that is switched off as well.
+        adsContainer.setOnClickListener(null);
+        adsContainer.setClickable(false);
+        adsContainer.setTag(R.id.ads_container, null);
     }
 
     private void bindVideoItem(final BaseViewHolder holder, YouTubeVideo video) {
